The number of rows the list reports can drift away from the cards it holds. If a swipe ends while the row has no valid adapter position, the count still drops by one although no card is removed, so the last card silently disappears and RecyclerView is told about a row that does not exist. A count larger than the array also yields blank rows that ignore taps. The reported count should always match cards that exist: a removal that matches no row should leave every card in place, and surplus rows should not appear. Ordinary swipes and smaller counts must behave as now.

The adapter keeps two facts that have to agree: the array in items and the number in itemCount. RecyclerView works from the number, not from the array length, so any disagreement turns directly into wrong rows. Today nothing in setItems or removeItem checks that the two fit together. Each trusts its caller completely, and each has a case where that trust produces a wrong list.

The first case is removal. The contract of removeItem is that the caller has already lowered itemCount, and the carousel activity does exactly that: it decrements the field and then passes viewHolder.getAdapterPosition(). That call returns NO_POSITION, which is -1, when the holder has already been removed or when a full refresh is still pending. By the time removeItem sees the -1, the count is already down by one, and removeItem does nothing about it.

Take three cards A, B and C with itemCount at 3. A swipe arrives with position -1. The caller lowers the count to 2, items.remove(-1) finds nothing and returns null, and notifyItemRemoved(-1) announces the departure of a row that never existed. The array still holds A, B and C, but the count says 2, so C is no longer reachable although nobody dismissed it. With the new check the same call puts the count back to 3, leaves the array alone and asks for a full redraw, so all three cards are there again.

The second case is setItems. It stores whatever count it is given, and the comment there admits the result: positions past the end of the array make getJSONObject throw, the exception is printed, and the row gets neither an image nor a handler. With an array of three cards and a count of 5, positions 3 and 4 are blank rows that ignore taps. After the change the stored count is 3 and those two rows are never requested. The carousel activity passes the array's own length, so for it the stored value is the same as before.

The boundary in the removal check needs care, because the count is already lowered when the check runs. If there were three rows, itemCount is 2 on entry and the last valid position is 2, so the comparison has to be position <= itemCount. Using a strict less-than would reject every swipe on the last card. The single-card list is the sharpest form of this: the count arrives as 0, position 0 is valid, and the card has to go. An empty list goes the other way: the count arrives as -1, no position passes, and it returns to 0.

I considered moving the decrement into removeItem, which would be the tidier contract. But itemCount is public and the existing caller lowers it itself, so every ordinary swipe would then count twice unless the caller changed at the same moment. Keeping the contract and undoing the decrement when nothing matches fixes the fault without asking anything of callers.

Another option is to ignore the caller's number and take itemCount from items.length() everywhere. That would break the one thing the separate count can usefully do, which is to show only the first few cards of a longer array. With five cards and a count of 3, three rows appear today, and they still should. So the count is only ever cut down to the array length and never raised to it.

For the rejected removal I use notifyDataSetChanged rather than a narrower notification. The position is the very thing that is unknown, so there is no single row to name. The swiped view has probably been moved off to the side by then, and a full refresh makes RecyclerView bind every row again, which should bring that card back into its place. It costs a redraw of a short list in a rare case, which I accept.

A null array deserves a thought because the limit now reads the length inside setItems. Passing null with a count of 0 completes today, since setItems only stores the reference, and it must not start to throw. Treating a missing array as having no cards keeps that call working and gives 0 rows for any larger count as well.

The catch in the bind method stays. With the count held inside the array, what remains for it is an entry that is not a JSON object. I leave such a row blank instead of filtering it out, because removeItem uses the row position directly as the array index, and leaving entries out of the display would make a swipe drop the wrong card. The explanation of blank rows moves from setItems to the catch, where it is now true, and the class comment has to describe the limited count too.

Two things change that a caller could notice. Reading itemCount right after setItems gives the limited value when the requested one was too large, and after a rejected removal the field is one higher than the caller left it. I still have to check whether the activity updates its own page text after a swipe on the assumption that a card always went away; if it does, that text could be off in the rejected case, and that belongs in the activity. A successful removal still takes the entry out of the array that was handed in, as it does now.

Tests should pin the values around the edges. With three cards, lowering the count and removing at -1 leaves itemCount at 3 and the array length at 3, and position 3 does the same. Removing at 2 leaves both at 2, and the only card of a one-card list can be removed at 0. For setItems, an array of three gives 3 for a requested 5, 2 for a requested 2 and 3 for a requested 3, while a null array with 0 stays at 0. A bound list should also show that the announced removal carries the position that was passed, and that no removal is announced in the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card thumbnails from a JSONArray and opens the card that is tapped. setItems
- * supplies the array together with a separate count, and RecyclerView sees that count, not the
- * array length. Each bind loads the thumbnail with Glide. It also attaches a tap handler that
+ * supplies the array together with a separate count, and RecyclerView sees that count, cut down to
+ * the array length when it is larger. removeItem drops a swiped card, or puts the count back when
+ * no row matches. Each bind loads the thumbnail with Glide. It also attaches a tap handler that
  * checks login state and a stored tap counter, then passes the card number to CardLoader and
  * finishes the host Activity.
  */
@@ -37,6 +38,11 @@
      */
     private JSONArray items;
 
+    /**
+     * Number of rows shown, counted from the start of items. It may be smaller than the array, in
+     * which case the cards after it stay hidden, but setItems never lets it be larger. Callers
+     * lower it by one right before removeItem, which raises it again if no card was dropped.
+     */
     public int itemCount;
 
     /**
@@ -85,21 +91,33 @@
             });
 
         } catch (JSONException e) {
+            // setItems keeps the count inside the array, so what ends up here is an entry that is
+            // not an object. Its row stays blank but keeps its place, because removeItem uses the
+            // row position as the array index.
             e.printStackTrace();
         }
     }
 
     public void setItems(JSONArray icards, final int itemCount) {
         this.items = icards;
-        // The count is kept apart from icards.length(). Positions past the array make
-        // getJSONObject throw; that is caught and printed, so those rows get no image and no
-        // handler.
-        this.itemCount = itemCount;
+        // The count is kept apart from icards.length() so that a caller can show only the first
+        // cards. A larger count would add rows with no card behind them, so it is cut down.
+        this.itemCount = limitToCards(icards, itemCount);
         notifyDataSetChanged();
     }
 
-    /** Drops the swiped card; the caller has already lowered itemCount. */
+    /**
+     * Drops the swiped card; the caller has already lowered itemCount.
+     *
+     * The position may match no row, for example RecyclerView.NO_POSITION from a holder that was
+     * already removed or that waits for a refresh. Then no card is dropped and the count goes back
+     * to what it was before the caller lowered it.
+     */
     public void removeItem(int position) {
+        if (!wasShown(position)) {
+            restoreCount();
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -113,6 +131,32 @@
     public EtcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_display_etc, parent, false);
         return new EtcViewHolder(itemView);
+    }
+
+    /**
+     * Returns the requested count, or the number of cards if that is smaller. A missing array
+     * holds no cards.
+     */
+    private static int limitToCards(JSONArray icards, int requested) {
+        final int cards = icards == null ? 0 : icards.length();
+        return Math.min(requested, cards);
+    }
+
+    /**
+     * Tells whether a row stood at this position before the caller lowered itemCount. The lowered
+     * count equals the position of the former last row, so that position is still included.
+     */
+    private boolean wasShown(int position) {
+        return position >= 0 && position <= itemCount;
+    }
+
+    /**
+     * Takes back the caller's decrement after a removal that matched no row. Which row was swiped
+     * is unknown here, so all rows are bound again to bring it back into place.
+     */
+    private void restoreCount() {
+        itemCount++;
+        notifyDataSetChanged();
     }
 
     /*
